ArcDataRequest is harder to follow than it needs to be. toJsonString builds the whole JSON body up to three times in its code and twice on every call, so prepare runs on objects that are thrown away. validate is one long else-if chain with each negated condition split oddly across two lines. The setters for lang, passport, residenceNum, residenceNumOld and tempMigrateId sit apart from their getters, between the logic methods. The body should be built once per call, the checks should read as plain guards, and each setter should sit beside its getter. Every result, key and message must stay as it is today.

Today toJsonString first calls buildJson only to see whether it returns null, and throws that object away. It then calls buildJson again inside the ternary, in whichever branch encrypt selects. Since encrypt is final and false, the branch actually taken is buildJson().toString(). Every successful call therefore builds two complete JSONObjects, fills ten keys in each, and runs prepare on each. The existing Javadoc even says so: prepare runs on two fresh objects. Nothing is gained by the first build beyond the null test. It is pure repetition.

The fix is to hold the result of a single buildJson call in a local JSONObject. I test that local for null and return "" when it is null. Otherwise I pass the same object to toCompactString or toString, depending on encrypt. The empty-string fallback stays, and so does the encrypt ternary. I leave the encrypt field and its dead toCompactString branch alone. The field's own comment documents that toJsonString never takes that branch, and that statement stays true. Removing the branch would be a separate decision about the wire format, not a tidy-up.

There is one observable difference, and I want it stated plainly. prepare now runs once per toJsonString call instead of twice. I do not know what prepare adds to the object; it is defined in RequestBase. If it stamps something that changes between calls, such as a time or counter, the text returned today already comes from the second build only. The new text comes from the one build, so it has the same shape and carries just one such value. The Javadoc on toJsonString has to change to say this. The old sentence about two fresh objects would otherwise become false.

Take a request built with only the constructor, so lang is set and nothing else. Today buildJson runs twice. Both runs put lang, arcName, arcBirthday, arcSequenceNum and resudeNumOld, the last four as empty strings. tempMigrateID, resudeNum, arcIssueDate, arcExpireDate and passport are null and therefore left out by Android's JSONObject. The returned string is the second object's toString. With the new lines the same five keys appear from a single build, plus whatever prepare adds once. The caller receives the same text apart from anything prepare varies per call.

validate works as a fixed sequence. The order is: residenceNum empty, residenceNum failing isValidNationalId, passport empty, arcIssueDate failing isDateNotAfterToday, arcExpireDate empty, arcExpireDate failing isDateNotBeforeToday, and arcExpireDate failing isWithinDaysAhead. The first failure returns its R.string id and anything passing all seven returns 0. The else-if chain is written with the negation operator alone at the end of one line and the LocationReporter call on the next. Since every branch returns, the else adds nothing.

I rewrite it as seven independent if statements, each returning its resource id. Each negation now sits on the same line as the call it negates. Because every branch returns, the flattened form is logically identical to the chain. A later check can only be reached when every earlier one has passed, exactly as before.

I keep the order and every resource id untouched. The Javadoc's example relies on that order. A filled residence number that fails isValidNationalId must still return arc_data_arcno_format even when passport is empty, and it does, because that guard comes before the passport guard. One asymmetry stays as it is. arcIssueDate has no emptiness check of its own and goes straight to isDateNotAfterToday, while arcExpireDate gets arc_data_expired_hint first. Adding an issue-date hint would change what the user sees, and this is a refactor, so I leave it.

Two validate examples show the results are unchanged. Suppose residenceNum is "" and everything else is filled. The old chain hits its first branch and returns arc_data_arcno_hint, and the new first guard returns the same id. Now suppose residenceNum passes isValidNationalId but passport is null. The old chain falls through the first two branches and returns arc_data_passport_hint from the third. The new code passes the first two guards and returns arc_data_passport_hint from the third. Since the guards are the same calls in the same order, the results cannot diverge.

The third part of the tidy-up concerns the accessors. The arc fields already have setter and getter side by side near the top. The other five do not. setLang sits alone just before buildJson, and setPassport sits between buildJson and toJsonString. setResidenceNum and setResidenceNumOld sit after toJsonString. setTempMigrateId sits between getLang and getPassport, with a double blank line after it.

I move each of these setters next to its getter at the bottom of the class. getUrl keeps its place after toJsonString. That leaves buildJson and toJsonString as one unbroken block of logic, and no setter interrupts them. Moving a method changes nothing at runtime. The constructor still calls setLang, which still exists with the same signature.

While moving setResidenceNumOld, I rename its parameter from residenceNum to residenceNumOld. The existing comment exists only to warn that the parameter name does not match the field it sets. Once the name matches, I shorten that comment to say that the method sets residenceNumOld, which buildJson sends as resudeNumOld. The public method name and its single String parameter type are unchanged, so callers are unaffected.

The activity creates the request and calls setTempMigrateId, setResidenceNum, setPassport and setArcName. It then calls setArcBirthday, setArcIssueDate, setArcExpireDate, setArcSequenceNum and setResidenceNumOld. Finally it calls validate and posts toJsonString to getUrl. Every one of those methods keeps its name, parameter type, return type and behaviour. The only runtime difference that call sequence meets is the single prepare per toJsonString described above.

I do not touch buildJson. The put calls, the deliberate resudeNum and resudeNumOld key spellings, and the catch that returns null all stay. The file header says buildJson does not call validate and that a request failing validation still serialises, which stays true. The encrypt comment also stays true, because the ternary is still there with encrypt final and false.

A test should pin down three things. First, validate returns each of the seven resource ids when exactly that check is the first to fail, and 0 when all pass. Second, toJsonString on a fully set request equals buildJson().toString() in key set and values for every field this class puts. Third, toJsonString returns "" rather than null whenever buildJson returns null.

@@ -55,21 +55,23 @@
     public int validate(){
         if (StringUtils.isEmpty(residenceNum)) {
             return R.string.arc_data_arcno_hint;
-        }else if (!
-                LocationReporter.isValidNationalId(residenceNum)) {
+        }
+        if (!LocationReporter.isValidNationalId(residenceNum)) {
             return R.string.arc_data_arcno_format;
-        }else if (StringUtils.isEmpty(passport)) {
+        }
+        if (StringUtils.isEmpty(passport)) {
             return R.string.arc_data_passport_hint;
-        }else if (!
-                LocationReporter.isDateNotAfterToday(arcIssueDate)) {
+        }
+        if (!LocationReporter.isDateNotAfterToday(arcIssueDate)) {
             return R.string.arc_data_approve_format;
-        }else if (StringUtils.isEmpty(arcExpireDate)) {
+        }
+        if (StringUtils.isEmpty(arcExpireDate)) {
             return R.string.arc_data_expired_hint;
-        }else if (!
-                LocationReporter.isDateNotBeforeToday(arcExpireDate)) {
+        }
+        if (!LocationReporter.isDateNotBeforeToday(arcExpireDate)) {
             return R.string.arc_data_expired_format;
-        }else if (!
-                LocationReporter.isWithinDaysAhead(arcExpireDate)) {
+        }
+        if (!LocationReporter.isWithinDaysAhead(arcExpireDate)) {
             return R.string.arc_data_expired_format_toolong;
         }
         return 0; // all fields are valid
@@ -113,10 +115,6 @@
 
     public String getArcSequenceNum() {
         return arcSequenceNum;
-    }
-
-    public void setLang(String lang) {
-        this.lang = lang;
     }
 
     /**
@@ -153,58 +151,62 @@
         return object;
     }
 
+    /**
+     * Calls buildJson once and returns the text of that object, so prepare runs on a single fresh
+     * object; a failed build yields an empty string rather than null.
+     */
+    public String toJsonString() {
+        JSONObject object = buildJson();
+        if (object == null) {
+            return "";
+        }
+
+        return encrypt ? toCompactString(object) : object.toString();
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
     public void setPassport(String passport) {
         this.passport = passport;
     }
 
-    /**
-     * Calls buildJson once to test for failure and again for the returned text, so prepare runs on
-     * two fresh objects; a failed build yields an empty string rather than null.
-     */
-    public String toJsonString() {
-        if (buildJson() == null) {
-            return "";
-        }
-
-        return encrypt ? toCompactString(buildJson()) : buildJson().toString();
+    public String getPassport() {
+        return passport;
     }
 
     public void setResidenceNum(String residenceNum) {
         this.residenceNum = residenceNum;
     }
 
-    /**
-     * The parameter is named residenceNum but this sets residenceNumOld, which buildJson sends as
-     * resudeNumOld.
-     */
-    public void setResidenceNumOld(String residenceNum) {
-        this.residenceNumOld = residenceNum;
-    }
-
-    public String getUrl() {
-        return this.url;
-    }
-
-    public String getLang() {
-        return lang;
+    public String getResidenceNum() {
+        return residenceNum;
+    }
+
+    /**
+     * Sets residenceNumOld, which buildJson sends as resudeNumOld.
+     */
+    public void setResidenceNumOld(String residenceNumOld) {
+        this.residenceNumOld = residenceNumOld;
+    }
+
+    public String getResidenceNumOld() {
+        return residenceNumOld;
     }
 
     public void setTempMigrateId(String tempId){
         this.tempMigrateId = tempId;
     }
 
-
-    public String getPassport() {
-        return passport;
-    }
-
-    public String getResidenceNum() {
-        return residenceNum;
-    }
-    public String getResidenceNumOld() {
-        return residenceNumOld;
-    }
-
     public String getTempMigrateId() {
         return tempMigrateId;
     }
